On Android 13 and later, the notification prompt can leave users stuck. If someone denies the system permission dialog, the sheet just stays open. Tapping Enable again only asks the system once more, and after repeated denials the system stops showing the dialog, so the button appears to do nothing. Skip is then the only way forward.

After a denial, Enable should take the user to this app's notification settings page, as it already does on older Android versions. Coming back with notifications turned on should continue to the next screen.

Today the Enable click listener splits on `Build.VERSION_CODES.TIRAMISU`. On Android 13 and later it casts the host to `NotificationsPermissionActivity` and calls `requestPermission` with the host's permission string. Below 13 it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent for this package and starts it. The result on 13+ arrives through `onPermissionCallback`. That method only calls `checkNextScreen` when `POST_NOTIFICATIONS` is granted; on denial nothing happens, as its own comment says. `onResume` checks `areNotificationsEnabled` only when the SDK is below TIRAMISU, so on 13+ nothing notices a change made outside the dialog.

The cause is that every Enable tap on 13+ takes the same path. After a user denies, the system may deny later requests without showing any UI. The callback then fires with the permission still denied, and the sheet looks frozen. There is also no route on 13+ to the one place where the user can still turn notifications on. The settings path exists in the file, but only on the below-13 branch.

I want the sheet to remember that a request came back denied. After that, Enable goes to the app's notification settings on every version. I will move the intent-building code from the else branch into its own private helper so both cases use it unchanged. The condition becomes "13 or later and not yet denied" for the runtime request; everything else opens settings. The helper also records that the settings page was opened. `onResume` can then run its existing `areNotificationsEnabled` check on 13+ too, but only in that case.

I considered using `ActivityCompat.shouldShowRequestPermissionRationale` to detect the point where the system stops showing the dialog. It returns false both before the first request and after a permanent denial. It would need its own state on top to tell those apart, and it would add an import for little gain. One denial is already a clear signal that the dialog is not working for this user. Sending them to the page where the switch lives is reasonable even if the system would have shown the dialog once more.

I also considered opening settings automatically inside `onPermissionCallback` on denial. That would pull the user into a system screen right after they said no, which is intrusive. Keeping the sheet open and changing what the next Enable tap does leaves the choice with the user, and Skip still works exactly as before.

Gating the 13+ resume check on the settings flag matters. If I simply dropped the SDK condition from `onResume`, the sheet would behave differently on 13+ when notifications are already allowed at first resume: it would move on without showing anything, a case that today only applies below 13. With the flag, 13+ devices see no change until the user has actually been sent to settings. On 13+, `areNotificationsEnabled` reflects the `POST_NOTIFICATIONS` grant, so that existing check is the right one to reuse after the return. The line `getHostActivity() != null` stays as the first part of the condition.

Example on an Android 13 device. First tap: `permissionDenied` is false, so the request goes to the host exactly as now. The user denies, and `onPermissionCallback` finds the permission not granted. Today that ends there. With the change, its else branch sets `permissionDenied` to true. Second tap: today it calls `requestPermission` again and may get an immediate silent denial. Now it calls the settings helper, which starts the settings page and sets `settingsOpened`. The user turns notifications on and comes back. `onResume` sees SDK 33, which is not below TIRAMISU, but `settingsOpened` is true. `areNotificationsEnabled` is true, so `checkNextScreen` runs. If the user comes back with notifications still off, the sheet stays open and the next Enable tap opens settings again.

Example below 13, say API 30. Enable always took the else branch and still does, now through the helper. The intent keeps the same action, package extra and `FLAG_ACTIVITY_NEW_TASK`, and is started from `activity` as before. `onResume` is already true for the SDK part of its condition, so the extra flag changes nothing there. The first-resume shortcut when notifications are already on behaves as it does now.

Edge cases: `permissionDenied` is only set from `onPermissionCallback`, which the host probably calls only on 13+, so older devices never depend on it. Both flags are plain fields on the fragment. If the fragment is recreated they reset, and the user gets the runtime dialog once more before the settings fallback, which is harmless. Several comments need mending: the class header describing the per-version flow, the comment in `onPermissionCallback` that says nothing happens on denial, and the `onResume` comment that says 13+ is handled only by the callback. I will keep the existing comments on the intent action and the NEW_TASK flag with the code they describe, inside the helper.

A test should pin down four things. On API 33, a denied callback followed by an Enable tap starts an `ACTION_APP_NOTIFICATION_SETTINGS` intent rather than calling `requestPermission`. A later resume with notifications enabled opens the next screen. On API 33 with no denial, a resume with notifications enabled does nothing. On API 30, Enable opens settings and resume behaves as it does today.

@@ -2,9 +2,11 @@
  * A bottom sheet that asks the user to turn on notifications and then sends them on to the next
  * screen. initViews finds the content layout and the two buttons; loadData then applies window
  * insets and wires the buttons. On Android 13 and later, Enable asks the host activity to request
- * the runtime permission, and onPermissionCallback moves on once it is granted. Below 13, Enable
- * opens the system notification settings, and onResume moves on once notifications are found
- * enabled. checkNextScreen picks phone verification, the announcement screen or the main screen;
+ * the runtime permission, and onPermissionCallback moves on once it is granted; after a denial,
+ * Enable opens the app's notification settings instead, since the system may stop showing the
+ * dialog. Below 13, Enable always opens the system notification settings. Whenever the settings
+ * page has been opened, onResume moves on once notifications are found enabled. checkNextScreen
+ * picks phone verification, the announcement screen or the main screen;
  * each opener carries the host's push message along and finishes the host, which must be a
  * NotificationsPermissionActivity because it is cast to one.
  */
@@ -48,6 +50,14 @@
     protected GhostButton enableButton;
     protected FontTextView skipButton;
 
+    // Set when the runtime permission request comes back denied, so the next tap on Enable
+    // leads to the settings page rather than a dialog the system may no longer show.
+    private boolean permissionDenied = false;
+
+    // Set when the notification settings page is opened, so onResume checks the result on
+    // return on every Android version.
+    private boolean settingsOpened = false;
+
 
 
     private void openAnnouncement() {
@@ -113,6 +123,22 @@
     }
 
 
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        // ACTION_APP_NOTIFICATION_SETTINGS, together with EXTRA_APP_PACKAGE, opens the
+        // notification settings page for this app's package only.
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        // NEW_TASK lets the settings screen open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+
+        // onResume checks the result once the user comes back.
+        settingsOpened = true;
+    }
+
+
     private void setListeners() {
 
         enableButton.setOnClickListener(new View.OnClickListener() {
@@ -120,23 +146,17 @@
             public void onClick(View v) {
                 // TIRAMISU is API 33 (Android 13), the first version that requires the
                 // POST_NOTIFICATIONS runtime permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionDenied) {
                     // Request permission
                     NotificationsPermissionActivity notificationsPermissionActivity = (NotificationsPermissionActivity)getHostActivity();
                     // The permission string comes from the host, and the result comes back through
                     // onPermissionCallback.
                     notificationsPermissionActivity.requestPermission(((NotificationsPermissionActivity) getHostActivity()).getPermissionString());
                 } else {
-                    // Android versions below 13 don't need explicit runtime permission for notifications
-                    Intent intent = new Intent();
-                    // ACTION_APP_NOTIFICATION_SETTINGS, together with EXTRA_APP_PACKAGE, opens the
-                    // notification settings page for this app's package only.
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    // NEW_TASK lets the settings screen open in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // Below 13 there is no runtime permission for notifications, and after a denial
+                    // on 13 and later the system may not show the dialog again, so the user turns
+                    // notifications on in the settings page instead.
+                    openNotificationSettings();
                 }
             }
         });
@@ -178,9 +198,11 @@
 
         Logger.getInstance().log("callbackNotificationsPermission");
 
-        // On denial nothing happens and the sheet stays open.
+        // On denial the sheet stays open, and the next tap on Enable opens the settings page.
         if (ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             checkNextScreen();
+        } else {
+            permissionDenied = true;
         }
     }
 
@@ -220,11 +242,13 @@
         super.onResume();
 
 
-        // This check runs on every resume, including the return from the settings page, so
-        // notifications enabled there lead straight on. If they are already enabled when the sheet
-        // first resumes, it moves on without showing any choice. On 13 and later,
-        // onPermissionCallback handles this step instead.
-        if (getHostActivity() != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Below 13 this check runs on every resume, including the return from the settings page,
+        // so notifications enabled there lead straight on. If they are already enabled when the
+        // sheet first resumes, it moves on without showing any choice. On 13 and later,
+        // onPermissionCallback handles this step, except when the user has been sent to the
+        // settings page after a denial; then the return is checked here too.
+        if (getHostActivity() != null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || settingsOpened)) {
             if (NotificationManagerCompat.from(getHostActivity()).areNotificationsEnabled()) {
                 // notifications enabled
                 checkNextScreen();
